During a workout the tracking screen does nothing to stop the display from going dark. The device's normal timeout applies, so someone glancing at live statistics or the map mid-run has to wake the phone first. While a workout is shown live, the display should stay on, but not forever: after ten minutes without a touch or key press the normal timeout should apply again, so a phone left in a pocket does not drain its battery. Any later touch should renew the ten minutes. Without a running workout, and after finishing one, the timeout stays as it is today.

This screen exists to be looked at while the user is moving. When a workout starts, or is found running on connect, it registers the track renderer and draws the recorded track. Nothing in that sequence asks the platform to keep the display lit, so the live view lasts only as long as the device's own timeout allows.

The cost is more than a dark screen. As the file's opening comment says, the activity binds to the service from onResume to onPause. When the display goes off the activity is paused, the service is released, and waking the phone means reconnecting and drawing the track again. The workout itself is not at risk, because it lives in the service, but the view of it is interrupted every time.

The simplest answer is the window flag FLAG_KEEP_SCREEN_ON, set in onCreate and left alone. I reject that because it also holds the display when no workout is running, for instance while someone merely looks at the map or waits for autostart. The hold should follow the live display, and the class already has clear points where that begins and ends.

Setting the flag for the whole workout is better but still too generous. A workout can last hours, location tracking already uses power, and a phone that slips into a pocket with this screen open would stay lit until the end. So the hold needs a limit measured from the last sign that somebody is using the screen. Ten minutes leaves room for many glances without a touch and still bounds the waste.

A wake lock from PowerManager would also work, but it needs a permission and must be released by hand on every path. The window flag needs neither: it counts only while this window is showing, so even a missed release could not keep the display on behind another app. For a need that belongs to one screen, the flag is the better fit.

For the sign of use I rely on Activity.onUserInteraction, which the platform calls for key and trackball events and for the start of each touch, whichever view handles it afterwards. The map, the sidebar and the control buttons therefore all count without any listener of their own. The override calls super first, so whatever the base class does there still happens. Touches inside a separate dialog window do not pass through the activity and so do not renew the hold, which I accept.

I put the state in a small private inner class, ScreenHold, instead of spreading a handler, a runnable and two booleans over the activity's fields. It has three entry points: start, stop and onInteraction. It is also the Runnable that its handler posts, so removing the pending expiry is a single call on itself. The activity is constructed on the main thread, so creating the Handler in a field initialiser binds it to the right looper.

Two facts have to stay apart: whether a workout is shown, and whether the display is currently held. When the ten minutes run out only the second changes. The first stays true, so a touch that arrives while the display is still lit can take the hold up again. With a single boolean, an expired hold would look the same as a finished workout, and that touch would be ignored.

Take a device with a thirty-second timeout and a workout started at minute 0 with no further touch. At present the display goes dark after about thirty seconds. With the hold it stays on until minute 10, and then the device's own timeout takes over. If the user touches the map at minute 4, the pending expiry is removed and a new one is posted, so the hold lasts until minute 14.

The other example is finishing. Suppose the user stops the workout at minute 6. TrackingController calls onWorkoutAboutToFinish, which now begins by stopping the hold: the expiry due later is removed and the flag is cleared. Further touches on the screen find workoutShown false and do nothing, so the display follows the normal timeout from then on. Starting another workout without leaving the screen goes through onWorkoutStarted and begins a fresh ten minutes.

The hold must also end when the service is released, since no live display is left at that point. I stop it in releaseWorkoutManager, just after the null guard and before the controllers are told. After a finished workout this means stop runs twice, once at the finish and once at the pause. That is harmless: removing a callback that is not queued does nothing, and the flag is changed only when the held state really changes. It also means no expiry stays queued holding on to a paused activity.

That check on the held state matters for ordinary touches as well. Changing window flags makes the window's attributes be applied again, and I do not want that each time a finger lands on the map. While the display is already held, an interaction only moves the expiry. It also means stop leaves the flag alone if this class did not set it. Whether the base activity or the layout already asks for the display to stay on still has to be checked; if either does, the limit would have no visible effect.

Starting comes last in onWorkoutStarted, after the renderer is registered and the track is drawn. The comment there says those calls throw without a current workout, and in that case the display should not be held for a view that never came up. Returning to the screen during a workout also passes through here, so waking the phone grants a new ten minutes. A rotation that recreates the activity does the same. Carrying the old deadline across would need saved state and a way to tell a rotation from a later return, which seems too much for a slightly longer hold.

A test should pin down the transitions. After a start the window has the flag; once the main looper is advanced by ten minutes it does not; an interaction after that brings it back. An interaction at minute 4 must keep the flag beyond minute 10 and lose it at minute 14. Interactions before any workout and after a finish must leave the flag unset, and pausing during a workout must clear it. None of this changes a signature, so TrackingController's calls and the Intent in TrackingActivityCommon keep working as they are.

@@ -3,13 +3,17 @@
  * onResume to onPause. On connection, it shares the service's workout manager with those
  * controllers. When a workout starts, or is found running on connect, it switches them to live
  * display and attaches the track renderer. On disconnect or finish, it detaches everything again.
+ * While a workout is shown live, the display is also held on, until the user has not touched the
+ * screen for a while; see ScreenHold.
  * The workoutManager field is non-null only between a connection and its release; onWorkoutStarted
  * and onWorkoutAboutToFinish rely on that.
  */
 package com.solveren.android.exerciselogging.tracking;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
+import android.view.WindowManager;
 
 import com.solveren.android.exerciselogging.settings.UserSettings;
 import com.solveren.android.exerciselogging.stats.StatisticsDetailsView;
@@ -43,6 +47,11 @@
     private TrackingServiceConnection trackingServiceConnection;
     private WorkoutManager workoutManager;
     private UserSettings userSettings;
+    /**
+     * Runs only while a workout is shown live: started in onWorkoutStarted, stopped on finish and
+     * on release of the workout manager.
+     */
+    private final ScreenHold screenHold = new ScreenHold();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,8 @@
         if (workoutManager == null) {
             return;
         }
+        // Does nothing if no workout was shown, or if the hold already ended when it finished.
+        screenHold.stop();
         trackingActivityController.onServiceAboutToDisconnect();
         autostartUiController.stopUpdating();
         autostartUiController.releaseResources();
@@ -163,6 +174,8 @@
         // calls throw.
         trackDisplayActivityHelper.registerTrackRenderer(workoutManager.getCurrentWorkout());
         trackDisplayActivityHelper.renderTrack(workoutManager.getCurrentWorkout().getExerciseRecorder().getExercise());
+        // Comes last, so the display is held only once there is a live workout to look at.
+        screenHold.start();
     }
 
     /**
@@ -170,6 +183,8 @@
      * while the workout still exists.
      */
     void onWorkoutAboutToFinish() {
+        // A finished workout is no reason to keep the display on.
+        screenHold.stop();
         trackDisplayActivityHelper.unregisterTrackRenderer(workoutManager.getCurrentWorkout());
         trackingActivityController.onServiceAboutToDisconnect();
     }
@@ -190,4 +205,82 @@
     protected boolean isRouteDisplayed() {
         return true;
     }
+
+    /**
+     * Called by the platform for key and trackball events and at the start of each touch, whichever
+     * view handles it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        screenHold.onInteraction();
+    }
+
+    /**
+     * Holds the display on while a workout is shown live. The hold lapses when the user leaves the
+     * screen alone for too long, so that a phone in a pocket does not stay lit for the whole
+     * workout. The next interaction takes it up again. Used on the main thread only.
+     */
+    private class ScreenHold implements Runnable {
+        /**
+         * How long the display is held after the workout is shown or the user last interacted.
+         */
+        private static final long HOLD_AFTER_INTERACTION_MILLIS = 10 * 60 * 1000L;
+
+        private final Handler handler = new Handler();
+        /**
+         * Stays true when the hold lapses, so that a later interaction can renew it.
+         */
+        private boolean workoutShown;
+        private boolean displayHeld;
+
+        void start() {
+            workoutShown = true;
+            restartHold();
+        }
+
+        /**
+         * May be called more than once, or without a start.
+         */
+        void stop() {
+            workoutShown = false;
+            handler.removeCallbacks(this);
+            setDisplayHeld(false);
+        }
+
+        void onInteraction() {
+            // Without a live workout, the normal display timeout applies.
+            if (workoutShown) {
+                restartHold();
+            }
+        }
+
+        /**
+         * The hold has lapsed: hand the display back to the normal timeout.
+         */
+        @Override
+        public void run() {
+            setDisplayHeld(false);
+        }
+
+        private void restartHold() {
+            // At most one expiry is pending, always counted from the latest interaction.
+            handler.removeCallbacks(this);
+            setDisplayHeld(true);
+            handler.postDelayed(this, HOLD_AFTER_INTERACTION_MILLIS);
+        }
+
+        private void setDisplayHeld(boolean held) {
+            // Changing window flags updates the window, so repeated touches must not do it again.
+            if (displayHeld == held) {
+                return;
+            }
+            displayHeld = held;
+            if (held) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
